Bindings built from a class's type argument are always inflated without a parent. The layout_width, layout_height and margins on the layout's root are therefore dropped, and a screen, list row or compound view cannot get its binding sized for, or placed in, its container. Layouts rooted in merge cannot be inflated this way at all. Let callers supply the container and, outside fragments, ask for the views to be attached to it. A merge layout without a container to attach to should fail with an IllegalArgumentException that says so. Existing Kotlin and Java calls must keep working unchanged.

Both public functions take only a LayoutInflater, and inflateBinding looks up the three-argument inflate and invokes it with a fixed null and false. LayoutInflater can only turn the layout_* attributes of a root view into layout params when it knows the parent, so a null parent discards them. A full-screen activity layout hardly suffers, but a list row or a view placed in a sized container does. The caller has no way to correct this, because the null is written into the call.

The second gap is in the fallback. When the three-argument method is missing, the code asks for inflate(LayoutInflater) and nothing else. The binding generated for a layout rooted in merge has neither: it has only inflate(LayoutInflater, ViewGroup), since such a layout must go into a parent. The fallback lookup therefore throws NoSuchMethodException, which tells the developer nothing about the real cause. Both gaps come from the same missing input, so I treat them together.

I extend the two existing functions with trailing optional parameters rather than adding a second family beside them. The defaults, a null parent and no attachment, are exactly the values passed today. Kotlin defaults alone would not serve Java callers or already compiled code, so both functions also get JvmOverloads, which keeps the two-argument methods available. The fragment form takes a parent but offers no attachment: the fragment manager adds the fragment's view to the container itself, and a view that already has a parent would make that fail. It therefore always passes false.

Take a row whose root has layout_height 48dp, meant for a FrameLayout. Today the invocation receives null and false, the root comes back without layout params, and a later addView gives it the FrameLayout's default of match_parent in both directions. With the FrameLayout passed as parent, the invocation receives it and false, so the root keeps its 48dp height and stays detached until someone adds it. For a merge binding used by a compound view, today's result is NoSuchMethodException; with the view itself as parent and attachment requested, the two-argument method runs and the children land in that view.

The order of the fallbacks matters. I keep the one-argument lookup ahead of the two-argument one, so a binding that works through inflate(LayoutInflater) today still does when no parent is given. That method cannot know about a parent, so if attachment is requested I add the binding's root to the parent afterwards; otherwise the request would be silently ignored. Layout params cannot be recovered on that path, but generated bindings for ordinary layouts have the three-argument method and probably never reach it.

Two combinations need a clear refusal. Requesting attachment with no parent is a contradiction, and without a check it would surface as a null pointer failure wrapped by reflection, so inflateBinding rejects it before any lookup. A merge binding with no attachment requested is refused as well, because its inflate always attaches and returning normally would contradict the caller. I look up the two-argument method before making that check, so a class with no usable inflate at all still ends in NoSuchMethodException instead of being mislabelled as a merge layout. The visible change for existing calls is that a merge binding now fails with IllegalArgumentException.

Tests should pin down that the two-argument calls still return a detached root without layout params, and that passing a parent preserves the root's declared size while leaving the parent's child count alone. With attachment requested, an ordinary layout should add one child and a merge layout should add its own children directly. The refusals deserve a case each: attachment without a parent, and a merge binding through the fragment form, even when a container is supplied. A Java call with two arguments is worth compiling too, since only the generated overloads keep it valid.

@@ -10,25 +10,52 @@
 
 /**
  * Builds the binding named by the ViewBinding type argument of [genericOwner]'s class (as in
- * BaseActivity<XxxBinding>) through the binding's static inflate method.
+ * BaseActivity<XxxBinding>) through the binding's static inflate method. The root takes its layout
+ * params from [parent]; [attachToParent] also adds it there, which a <merge> layout requires.
  */
-fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater): VB =
-    inflateBinding(findBindingClass(genericOwner.javaClass), layoutInflater)
+@JvmOverloads
+fun <VB : ViewBinding> inflateWithGeneric(
+    genericOwner: Any, layoutInflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): VB = inflateBinding(findBindingClass(genericOwner.javaClass), layoutInflater, parent, attachToParent)
 
 /**
  * The fragment form of [inflateWithGeneric]: the binding comes from BaseFragment<XxxBinding>.
+ * The root is never attached to [parent], as the fragment manager does that itself.
  */
-fun <VB : ViewBinding> Fragment.inflateWithGeneric(layoutInflater: LayoutInflater): VB =
-    inflateBinding(findBindingClass(javaClass), layoutInflater)
+@JvmOverloads
+fun <VB : ViewBinding> Fragment.inflateWithGeneric(layoutInflater: LayoutInflater, parent: ViewGroup? = null): VB =
+    inflateBinding(findBindingClass(javaClass), layoutInflater, parent, false)
 
 @Suppress("UNCHECKED_CAST")
-private fun <VB : ViewBinding> inflateBinding(bindingClass: Class<*>, layoutInflater: LayoutInflater): VB {
+private fun <VB : ViewBinding> inflateBinding(
+    bindingClass: Class<*>, layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+): VB {
+    require(parent != null || !attachToParent) { "${bindingClass.name} has no parent to attach to" }
     return try {
         bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, layoutInflater, null, false) as VB
+        ).invoke(null, layoutInflater, parent, attachToParent) as VB
     } catch (e: NoSuchMethodException) {
-        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        inflateWithoutAttachFlag(bindingClass, layoutInflater, parent, attachToParent)
+    }
+}
+
+/**
+ * The form for bindings without the three-argument inflate. The binding of a <merge> layout has
+ * only inflate(LayoutInflater, ViewGroup), which always attaches its views to the parent.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> inflateWithoutAttachFlag(
+    bindingClass: Class<*>, layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+): VB {
+    return try {
+        val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        if (attachToParent) parent?.addView(binding.root)
+        binding
+    } catch (e: NoSuchMethodException) {
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        require(attachToParent) { "${bindingClass.name} is a <merge> layout and needs a parent to attach to" }
+        inflate.invoke(null, layoutInflater, parent) as VB
     }
 }
 
